The diagnostic sheet can only be copied as a whole: a long press puts every item on the clipboard. Someone who needs a single value, such as the version name or one signature digest, has to paste everything elsewhere and trim it by hand. A tap on an item should copy just that item's value, exactly as displayed and without its label, and the confirmation should name the item. A tap on empty space below the items should do nothing. A long press must still copy the whole sheet, and releasing it must not trigger the single-item copy as well.

Today doListener registers one gesture on binding.idDevice: a long click that passes the complete text of the view to ClipboardUtils.copyText and shows "复制成功". There is no click listener, so a tap does nothing. The sheet holds one item per line, from the package name to several signature digests, and people usually want one of these values at a time. The text already contains everything needed to isolate a value, so what is missing is a way to tell which item the finger is on.

A click callback receives only the view and no coordinates. I therefore need a touch listener that records the position before the click arrives. TextView.getOffsetForPosition converts the event coordinates into a character offset, and I keep that offset in a private property, touchedOffset, with -1 meaning that no touch is waiting. The touch listener returns false, so the text view still receives every event and recognises clicks and long clicks by itself. A lint check warns about touch listeners on clickable views, so I suppress it on doListener. The suppression is justified because the action itself runs from a real click listener.

The long click needs a change as well. It returns false at present, and Android then treats the long press as unhandled and still delivers a click when the finger lifts. That is harmless without a click listener. With one, the user would long-press, get the whole sheet, and lose it on release when the single value replaces it on the clipboard. Returning true consumes the gesture and prevents this. The existing comment about leaving the long click unconsumed becomes false, so it has to be rewritten too.

I considered a GestureDetector with onSingleTapUp, which would let the long click keep returning false. However, the detector and the view each run their own long-press timer, and the two are not guaranteed to agree, so a release between them could count as both gestures. Clickable spans on each item have a similar problem, because the link movement method reacts when the finger lifts regardless of the long press. Letting the view decide between click and long click leaves a single authority.

To find the item, I search backwards from the offset for the previous '\n' and forwards for the next one. This works on the text and not on the visual rows, so a long digest that wraps over several rows is still copied whole. Within the item, the first "：" separates label from value. Splitting at the first one matters because an app name could contain the same character, and the rest of the value must survive.

Take the text "App包名：a.b\nApp版本号：1.2.0\n", which is 23 characters long. A tap on the "2" gives offset 19. Under the present code nothing happens. Under the new code the item runs from 10 to 22, the clipboard receives "1.2.0", and the toast reads "App版本号复制成功". A tap to the right of the first item can give offset 9, the '\n' itself, and that still resolves to "a.b". A long press gives the full 23 characters both before and after.

A touch below the last item lands on offset 23, after the final '\n'. The item there is empty, so the function returns without touching the clipboard. A click that arrives without a touch, for instance from a keyboard, finds -1 and is ignored too. Both click handlers reset the offset, so an old position is not reused after a completed gesture. A scroll that begins on the text can leave its offset behind until the next touch, which I accept because only such a keyboard click could pick it up.

A test should pin down the middle of an item, the offset of a '\n', the end of the text, a value that contains "：", and a long press followed by release, which must leave the whole sheet on the clipboard. One thing still has to be checked in the layout: if the text is marked selectable, consuming the long press could affect how selection starts. AboutActivity opens this screen through DeviceActivity.start(this), and that call works unchanged because the new behaviour needs no argument.

@@ -2,13 +2,15 @@
  * Shows a diagnostic sheet about the running app, one item per line: package name, display name,
  * version name and code, channel, Android ID and several signature digests. The text goes into a
  * text view, and the title bar carries the app name. Some digests come from the library helpers,
- * while getMessageDigest hashes the first signature itself. Long-pressing the text copies the
- * whole sheet to the clipboard.
+ * while getMessageDigest hashes the first signature itself. Tapping an item copies its value
+ * without the label, and long-pressing the text copies the whole sheet to the clipboard.
  */
 package com.lb.ykzyonline.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.lb.basemodel.BaseMVVMActivity
@@ -21,6 +23,9 @@
 import kotlin.jvm.JvmStatic
 
 class DeviceActivity : BaseMVVMActivity<BaseViewModel, ActDeviceBinding>() {
+
+    // Text offset where the latest touch on the sheet began, or -1 when no touch is waiting
+    private var touchedOffset = -1
 
     override fun getViewBinding(): ActDeviceBinding {
         return ActDeviceBinding.inflate(layoutInflater)
@@ -74,14 +79,47 @@
         return signature ?: "signs is null"
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun doListener() {
+        // A click carries no position, so the touch before it is recorded here. Returning false
+        // lets the text view go on to detect clicks and long clicks itself.
+        binding.idDevice.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchedOffset = binding.idDevice.getOffsetForPosition(event.x, event.y)
+            }
+            false
+        }
+        binding.idDevice.setOnClickListener {
+            val offset = touchedOffset
+            touchedOffset = -1
+            copyItemAt(offset)
+        }
         binding.idDevice.setOnLongClickListener {
+            touchedOffset = -1
             val text = binding.idDevice.text.toString()
             ClipboardUtils.copyText("Label", text)
             toast("复制成功")
-            // Returning false leaves the long click unconsumed.
-            false
+            // Returning true consumes the long click, so that lifting the finger does not also
+            // count as a click and replace the copied sheet with a single value.
+            true
         }
+    }
+
+    // Copies the value of the item at the given text offset, without its label
+    private fun copyItemAt(offset: Int) {
+        val text = binding.idDevice.text.toString()
+        if (offset !in 0..text.length) return
+        // An item ends at its '\n', even when the view wraps it over several rows.
+        val start = text.lastIndexOf('\n', offset - 1) + 1
+        val end = text.indexOf('\n', offset).let { if (it == -1) text.length else it }
+        val item = text.substring(start, end)
+        // Only the first "：" ends the label; any later one belongs to the value.
+        val label = item.substringBefore("：", "")
+        val value = item.substringAfter("：", "")
+        // The sheet ends with '\n', so a touch below the last item finds an empty one.
+        if (value.isEmpty()) return
+        ClipboardUtils.copyText("Label", value)
+        toast("${label}复制成功")
     }
 
     companion object {
